The listen-speak guide screen spells out how a fragment is put into its container twice, once in each class-taking addFragment overload, and the two copies must be kept in step by hand. A third, no-argument addFragment exists only to be called from onInitData, so one name covers two different jobs. Please tidy this so the way a fragment goes into the container is stated once and the start-up path reads directly. Both protected overloads must keep their signatures, and the tag, the commit behaviour, the returned fragment and what the screen shows must stay as they are.

The two protected addFragment overloads differ in one respect only, which is how they obtain the fragment. The one taking a Bundle calls Fragment.instantiate with the activity, the class name and the bundle. The one taking only a class asks the fragment manager for its FragmentFactory and instantiates through that. From there on they do the same work: begin a transaction, replace whatever sits in fl_container, use the class's simple name as the tag, commit allowing state loss, execute pending transactions and return the fragment.

The cost of that repetition is that the container id, the tag rule and the commit mode are each a decision written down twice. If someone moves to a different commit call or tag in one overload and forgets the other, the two drift apart without any compile error. The risk is greater because the class-only overload is documented as having no caller in this class, so a mistake there would not show up on the screen itself.

The comment explaining the behaviour has the same weakness. The remark that replace swaps out an existing fragment, and that pending transactions run at once so the result is attached on return, sits only above the Bundle overload, although it is just as true of the other. It belongs on the code that actually does it, so I want it to travel with the shared steps.

I therefore give those steps a private method, replaceContainerFragment, which takes the fragment and the class it was requested by. Each overload keeps its own instantiation and returns what that method returns. Inside it I hold the manager in a local FragmentManager, since it is needed both to begin the transaction and to execute the pending ones; that needs one more androidx import beside the three fragment imports already there.

The obvious shorter route is to have the class-only overload call the other with a null bundle. I decide against it because the two do not create the fragment the same way: one goes through the static Fragment.instantiate and the other through whatever factory the manager holds. If a custom factory is ever installed on that manager, only the second path honours it. Merging them would quietly change that, and this work is meant to change no result. Moving the Bundle overload onto the factory has the same objection in reverse.

I also pass the class rather than deriving the tag from the fragment object. With a factory in play, the returned instance could be a subclass of the requested class, and fragment.getClass().getSimpleName() would then yield a different tag from today's. Using clz.getSimpleName() keeps the tag tied to what the caller asked for, as both overloads do now.

The no-argument addFragment is a separate awkwardness. Its own comment says it builds the Bundle and hands off to the class-and-Bundle overload, and onInitData does nothing except call it. Since it is private, I can fold its body into onInitData without affecting any other class. What remains under the name addFragment is then a pair of methods that both take a class and both return a fragment. The comment about the Bundle key being the text of R.string.module stays right beside the putString call it explains.

Take the start-up case. Today onInitData calls the no-argument method, which puts "/module/9" into a new Bundle, and the Bundle overload then replaces the content of fl_container under the tag "ListenSpeakGuideFragment". Afterwards onInitData fills the same Bundle itself, the overload instantiates the fragment with it, and the shared method does the replace with that same tag. For the class-only overload given the same class, the factory still creates the instance, no bundle is set by this code, and the tag is again "ListenSpeakGuideFragment". In both cases the caller receives the very instance that was put in the container.

The failure cases line up as well. A null class still fails at clz.getName(), before any transaction is begun, and a class that cannot be instantiated still throws from the same instantiate call with the container untouched. The order of instantiate, begin, replace, commit and execute is the same in both paths. GuideTest declares its variable as ListenSpeakGuideActivity, and the class name and the protected signatures do not move, so it has nothing to adjust to.

A test worth having opens the activity and looks up the fragment by the tag "ListenSpeakGuideFragment", checking that it is attached and that its arguments hold "/module/9" under the R.string.module text. A second would call each protected overload and assert that the returned object is the one found by that tag, which pins down the shared steps from both sides. Finally, I touch the header comment so it says that both overloads go through one private method, because that is the fact the next person changing the container handling needs first.

@@ -1,7 +1,8 @@
 /*
  * Shows ListenSpeakGuideFragment inside fl_container under a title bar, passing it the module path
- * "/module/9". The fragment is added from onInitData. onInitView does nothing and getPresenter
- * returns null.
+ * "/module/9". The fragment is added from onInitData. Both addFragment overloads put their fragment
+ * into fl_container through one private method, replaceContainerFragment. onInitView does nothing
+ * and getPresenter returns null.
  */
 package com.zenlador.es.student.activity.module;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,13 +29,6 @@
 
     @Override
     public void onInitData() {
-        addFragment();
-    }
-
-    /**
-     * This no-argument overload builds the Bundle and hands off to the class-and-Bundle overload.
-     */
-    private void addFragment() {
         Bundle bundle = new Bundle();
         // The Bundle key is the text of the R.string.module resource, so the fragment must read
         // the value back with that same string.
@@ -49,16 +44,11 @@
 
 
     /**
-     * replace swaps out any fragment already in fl_container. Pending transactions run at once, so
-     * the returned fragment is attached by the time the caller gets it.
+     * Creates the fragment with bundle as its arguments and shows it in fl_container.
      */
     protected Fragment addFragment(Class<?> clz, Bundle bundle) {
-        Fragment instantiate = Fragment.instantiate(this, clz.getName(), bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, instantiate, clz.getSimpleName());
-        transaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
-        return instantiate;
+        Fragment fragment = Fragment.instantiate(this, clz.getName(), bundle);
+        return replaceContainerFragment(fragment, clz);
     }
 
     /**
@@ -68,10 +58,20 @@
     protected Fragment addFragment(Class<?> clz) {
         FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
         Fragment fragment = fragmentFactory.instantiate(mContext.getClassLoader(), clz.getName());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        return replaceContainerFragment(fragment, clz);
+    }
+
+    /**
+     * replace swaps out any fragment already in fl_container. Pending transactions run at once, so
+     * the returned fragment is attached by the time the caller gets it. The tag is the simple name
+     * of clz, the class the caller asked for, and not that of the instance.
+     */
+    private Fragment replaceContainerFragment(Fragment fragment, Class<?> clz) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_container, fragment, clz.getSimpleName());
         transaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         return fragment;
     }
 
